Once an activity ad has been set on the app config, it cannot be taken away. Passing no ad to the setter quietly keeps the old one, which is still enabled. A refreshed config that drops the campaign therefore keeps showing the stale ad. Clearing the ad should leave a disabled, empty ad in place. Reading the ad should never give nothing back.

Today the `ActivityAd` field starts as a fresh, disabled instance. `getActivityAd` returns the field as it is. `setActivityAd` only assigns when its argument is non-null. A null argument is dropped, so whatever ad was stored before stays there, including its `enabled` flag. The setter's comment says it "cannot clear the field", and that is exactly the defect. The config has no way to express "there is no activity ad any more" through its own API. Screens that render the ad, such as the sign-in and mission fragments that hold an `AppConfig.ActivityAd`, would keep showing a campaign the server has withdrawn.

Take an ad with `enabled = true`, `img = "a.png"` and `schema = "x"` that is set first, and then `setActivityAd(null)` is called. Under the present lines, `getActivityAd()` still returns that same object with `enabled` true and `img` "a.png". Under the new lines it returns an ad with `enabled` false and null `img` and `schema`. That matches the state of a config that never had an ad. A non-null argument behaves the same as before: it is stored as given.

I prefer replacing the ad with a new disabled instance over storing null. The field comment promises that the getter always has an object to return. Callers probably read `enabled` without a null check, so a null result would turn a stale ad into a crash. I also prefer a new instance over flipping `enabled` to false on the stored ad. That object may be shared with a caller that keeps its own reference, such as a controller field holding a sign-in task ad. Mutating it would change state behind that caller's back.

There is one more path to a missing ad. The config is probably filled by a JSON library that writes the private field directly. An explicit null in the payload would then bypass the setter and leave the field null, and the getter would return null despite the promise. I make the getter put a disabled, empty ad in place when it finds the field null. The object-always-present rule then holds however the field was written. Both comments change to match: the field comment now says clearing gives back a disabled, empty ad, and the setter comment describes the clearing instead of claiming a null is ignored.

One behaviour callers can notice is new. `setActivityAd(null)` now resets the ad instead of leaving it alone. Code that passed null expecting "keep what is there" would lose the ad, and that is the intended outcome. A test should check four things. A non-null ad round-trips unchanged. Setting null after an enabled ad yields a non-null ad with `enabled` false and null `img`. A field forced to null still reads back as a disabled ad. A fresh config returns a disabled ad.

@@ -100,7 +100,7 @@
     public NetworConfig networConfig;
     /**
      * Starts as a disabled, empty ad, so getActivityAd has an object to return before any setter
-     * call.
+     * call. Clearing it through setActivityAd puts a disabled, empty ad back in its place.
      */
     private ActivityAd ActivityAd = new ActivityAd();
     private List<UploadConfigModle> UploadConfig;
@@ -114,16 +114,17 @@
     }
 
     public ActivityAd getActivityAd() {
+        if (ActivityAd == null) {
+            ActivityAd = new ActivityAd();
+        }
         return ActivityAd;
     }
 
     /**
-     * A null argument is ignored and the current ad is kept, so this setter cannot clear the
-     * field.
+     * A null argument clears the ad: it is replaced by a disabled, empty one, so the getter still
+     * returns an object and nothing is shown until a new ad is set.
      */
     public void setActivityAd(ActivityAd activityAd) {
-        if (activityAd != null) {
-            ActivityAd = activityAd;
-        }
+        ActivityAd = activityAd != null ? activityAd : new ActivityAd();
     }
 }
